When a page's file input allows several files, the web view still hands back only one. The album returns a list but only its first photo reaches the page, and the system file picker is never told that several files are allowed. Pages with multi-file uploads should receive everything the user picked, while single-file inputs keep getting one file.

The request must also always end. Today, refusing the permission only shows a toast and leaves the page's input waiting, and a picked file without a local path throws. Both should release the input, the second with the existing failure toast.

A page's file input reaches this activity through onShowFileChooser, which stores a ValueCallback over an array of Uri and opens a dialog with camera, album and file choices. The array type means that the page can take more than one file. Nothing in the present lines uses that: fileChooserParams is read only for its accept types, and its mode, which says whether several files are wanted, is never looked at.

The loss then happens in two places. In the REQUEST_IMAGE_PICKER branch the selection arrives as a list under "extra_result_items", but the code takes bitList[0] and answers with arrayOf(it). In the REQUEST_SELECT_FILE branch only data.data is read, and the ACTION_GET_CONTENT intent is built without EXTRA_ALLOW_MULTIPLE, so the system picker has no reason to offer a multiple selection at all.

Take a multiple input where the album returns /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg. Under the present lines the page gets an array of one element, file:///sdcard/a.jpg, and the other two photos vanish without a message. With the new lines it gets all three Uris in the order of the list. For an input that is not multiple, the same three photos still give only file:///sdcard/a.jpg, as now.

The second problem is how requests end. The answer is written out by hand in every branch, and the copies differ. Cancelling the dialog answers with null and clears both fields. Closing the permission prompt answers with null but leaves both fields set. The denied callback shows its toast and does not answer at all, so unless the close callback also runs after a denial, the page's input stays pending. Whether AhsPermission calls both after one refusal still has to be checked, so the new code has to be right in either case.

That is the reason for a single method, answerFileChooser, that ends a request. It copies both callbacks to locals, clears the fields, and only then calls onReceiveValue. If the denied callback and the close callback both run, the first one answers and the second finds null fields and does nothing. The order matters because WebView expects a chooser callback to be answered once, and clearing first makes a second answer impossible by construction.

The alternative suggested by the present code is to patch each branch: loop over bitList in one place, read clipData in another, and add the missing null answer to the denied callback. I decide against it. The rule about how many files a page may receive would then be repeated next to every answer, and the differences between the branches show how easily such copies drift apart. With one method, each branch only has to say which Uris it has, and an empty list means that nothing was chosen.

The mode has to survive from onShowFileChooser until the activity result, so I keep it in a private field, allowMultipleFiles, beside the callbacks. It is true only when the mode equals MODE_OPEN_MULTIPLE; a missing fileChooserParams gives false. answerFileChooser resets it, so a later request through the legacy single-Uri callback does not inherit it. That legacy callback can hold only one Uri, so it receives the first one or null whatever the flag says.

For the system picker, the intent now carries EXTRA_ALLOW_MULTIPLE with the value of the flag. When the user picks several files, Android returns them in the intent's clipData, and a single pick may come back in data.data alone. The new resolvePickedFiles therefore reads clipData only when the flag is set and falls back to data.data when clipData is null. A single-file request never looks at clipData, so its source stays data.data exactly as before. If a multiple request returns report.pdf and notes.txt, the page gets both, whereas today the user is not offered the second one.

Each picked Uri is turned into a local path by UriPathUtil.getPath, and the present code puts !! on the result. A document with no local path therefore throws inside onActivityResult. Allowing several files makes such a document more likely to turn up, so I handle it here: a Uri without a path is left out, and the toast 选择文件失败, which onShowFileChooser already uses when the dialog fails, tells the user that something is missing. If the only file cannot be resolved, the list is empty and the page gets null. If one of two fails, the page gets the other one, which seems better than discarding a valid choice.

The camera branch produces exactly one photo, so a multiple request that is answered by the camera gets an array of one. I still route it through the same method, because otherwise the flag would stay set after a photo. The present branch builds the Uri from absolutePath, while the new one passes the File straight to Uri.fromFile, which uses the absolute path itself, so the value is the same. The photo is still added to the gallery before the page is answered, and any result other than RESULT_OK still answers with null.

The album branch keeps ignoring resultCode, as it does now, and treats missing data and a missing list alike: both give an empty list and therefore null. One existing exit there, the one for data == null, answers without clearing the fields, and that difference disappears. I leave the configuration of ImagePicker alone. It is a shared instance, so changing its limits here could affect other screens. How many photos the grid lets the user select probably depends on that configuration, and this activity passes on whatever comes back.

In the permission callback I put the answer inside the check that deniedPermissions is not empty, next to the toast. An empty denied list is not a refusal, and ending the request there could drop an album or camera choice that is about to start. The two EasyPermissions checks that fail after a grant also end the request through the new method, as does the catch in onShowFileChooser, which today answers but keeps its callback.

For the rest of the program little changes. PjtWebActivity extends this class, overrides onActivityResult and forwards to it, and it starts a request of its own with code 1. That code still falls to the else branch, and the three request constants are untouched. The fields and the new methods are private, so no subclass or handler depends on them. The comments on the callback fields and on the permission method describe the old endings, so they need new wording.

Tests should pin the number of Uris for each combination: three album items with MODE_OPEN_MULTIPLE give three Uris in order, and the same three with MODE_OPEN give the first. For REQUEST_SELECT_FILE, a clipData of two items, a bare data.data and a cancelled result should give two Uris, one Uri and null. A denial should answer exactly once with null, also when the close callback follows it. A Uri whose path cannot be resolved should produce the toast and no exception. Finally, a legacy request that follows a multiple one should start with the flag false.

@@ -124,12 +124,17 @@
 
     /**
      * Pending answer for the older chooser entry points, set by the openFileChooser overloads.
-     * onShowFileChooser sets the array form below instead. Each path that ends a chooser request
-     * calls onReceiveValue on whichever is set; the page's file input stays pending until it is
-     * answered.
+     * onShowFileChooser sets the array form below instead. answerFileChooser answers whichever is
+     * set and clears both; the page's file input stays pending until it is answered.
      */
     private var mLegacyFilePathCallback: ValueCallback<Uri>? = null
     private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Whether the page's current request accepts several files. Set by onShowFileChooser and reset
+     * once the request is answered.
+     */
+    private var allowMultipleFiles = false
 
     /**
      * Set at the end of initView and reported with the finish time at the first onPageFinished.
@@ -269,9 +274,8 @@
 
     /**
      * Runs callBack only when the granted list is as long as the requested list, i.e. every
-     * permission was granted. On denial it shows a toast naming the denied permissions. If the
-     * permission prompt is closed, it answers any pending chooser callback with null but leaves
-     * the fields set.
+     * permission was granted. On denial it shows a toast naming the denied permissions. A denial
+     * or a closed permission prompt ends the pending chooser request without a file.
      */
     private fun getChooseFilePermission(
         permissionItem: ArrayList<String>, message: String, callBack: () -> Unit
@@ -299,13 +303,13 @@
                         })
                     Toast.makeText(this, "$name" + "权限已经被永久禁用，请前往设置中打开。", Toast.LENGTH_SHORT)
                         .show()
+                    answerFileChooser(emptyList())
                 }
             }
             .permissionCloseCallback {
                 // Closing the permission prompt releases the page's file input with an empty
                 // answer.
-                mLegacyFilePathCallback?.onReceiveValue(null)
-                mFilePathCallback?.onReceiveValue(null)
+                answerFileChooser(emptyList())
             }
             .startRequest()
     }
@@ -529,8 +533,7 @@
             ) {
                 ImagePicker.getInstance().takePicture(this, REQUEST_IMAGE_TAKE)
             } else {
-                mLegacyFilePathCallback?.onReceiveValue(null)
-                mFilePathCallback?.onReceiveValue(null)
+                answerFileChooser(emptyList())
             }
         }
     }
@@ -551,8 +554,7 @@
                 intent.putExtra("TAKE", false) // 是否是直接打开相机
                 startActivityForResult(intent, REQUEST_IMAGE_PICKER)
             } else {
-                mLegacyFilePathCallback?.onReceiveValue(null)
-                mFilePathCallback?.onReceiveValue(null)
+                answerFileChooser(emptyList())
             }
         }
 
@@ -574,15 +576,48 @@
                     val intent = Intent(Intent.ACTION_GET_CONTENT)
                     intent.addCategory(Intent.CATEGORY_OPENABLE)
                     intent.type = "*/*"
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultipleFiles)
                     startActivityForResult(Intent.createChooser(intent, "File Chooser"), REQUEST_SELECT_FILE)
                 }
             }
         }.setOnCancelListener {
-            mLegacyFilePathCallback?.onReceiveValue(null)
-            mFilePathCallback?.onReceiveValue(null)
-            mLegacyFilePathCallback = null
-            mFilePathCallback = null
+            answerFileChooser(emptyList())
         }.show()
+    }
+
+    /**
+     * Ends the pending chooser request. An empty list answers with null. The legacy callback, and
+     * a page that did not ask for several files, get only the first Uri. The fields are cleared
+     * before answering, so a second call does nothing.
+     */
+    private fun answerFileChooser(uris: List<Uri>) {
+        val legacyCallback = mLegacyFilePathCallback
+        val callback = mFilePathCallback
+        val accepted = if (allowMultipleFiles) uris else uris.take(1)
+        mLegacyFilePathCallback = null
+        mFilePathCallback = null
+        allowMultipleFiles = false
+
+        legacyCallback?.onReceiveValue(accepted.firstOrNull())
+        callback?.onReceiveValue(if (accepted.isEmpty()) null else accepted.toTypedArray())
+    }
+
+    /**
+     * Turns the system picker's result into file Uris. Several picked files arrive in clipData, a
+     * single one in data. Files without a local path are left out and reported with a toast.
+     */
+    private fun resolvePickedFiles(data: Intent): List<Uri> {
+        val clip = if (allowMultipleFiles) data.clipData else null
+        val picked = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data.data)
+        }
+        val paths = picked.mapNotNull { UriPathUtil.getPath(this, it) }
+        if (paths.size < picked.size) {
+            Toast.makeText(this, "选择文件失败", Toast.LENGTH_SHORT).show()
+        }
+        return paths.map { Uri.fromFile(File(it)) }
     }
 
     /**
@@ -647,88 +682,27 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_IMAGE_PICKER -> {
-                if (data == null) {
-                    mLegacyFilePathCallback?.onReceiveValue(null)
-                    mFilePathCallback?.onReceiveValue(null)
-                    return
-                }
-                // The picker returns its selection under "extra_result_items". Only the first item
-                // is used, and a missing list becomes an empty one, which answers with null.
-                val bitList = (data.getSerializableExtra("extra_result_items")
+                // The picker returns its selection under "extra_result_items". Missing data or a
+                // missing list becomes an empty one, which answers with null.
+                val bitList = (data?.getSerializableExtra("extra_result_items")
                     ?: ArrayList<ImageItem>()) as ArrayList<ImageItem>
-                var uri: Uri? = null
-
-                if (bitList.isNotEmpty()) {
-                    val path = bitList[0].path
-                    uri = Uri.fromFile(File(path))
-                } else {
-                    mLegacyFilePathCallback?.onReceiveValue(null)
-                    mFilePathCallback?.onReceiveValue(null)
-                }
-                uri?.let { mLegacyFilePathCallback?.onReceiveValue(it) }
-                uri?.let {
-                    mFilePathCallback?.onReceiveValue(arrayOf(it))
-                }
-
-                mLegacyFilePathCallback = null
-                mFilePathCallback = null
+                answerFileChooser(bitList.map { Uri.fromFile(File(it.path)) })
             }
             REQUEST_IMAGE_TAKE -> {
                 if (resultCode != Activity.RESULT_OK) {
-                    mLegacyFilePathCallback?.onReceiveValue(null)
-                    mFilePathCallback?.onReceiveValue(null)
-                    mLegacyFilePathCallback = null
-                    mFilePathCallback = null
+                    answerFileChooser(emptyList())
                     return
                 }
-                ImagePicker.galleryAddPic(this, ImagePicker.getInstance().takeImageFile)
-                val path = ImagePicker.getInstance().takeImageFile.absolutePath
-                var uri: Uri? = null
-
-                if (path.isNotEmpty()) {
-                    uri = Uri.fromFile(File(path))
+                val photo = ImagePicker.getInstance().takeImageFile
+                ImagePicker.galleryAddPic(this, photo)
+                answerFileChooser(listOf(Uri.fromFile(photo)))
+            }
+            REQUEST_SELECT_FILE -> {
+                if (null != data && resultCode == Activity.RESULT_OK) {
+                    answerFileChooser(resolvePickedFiles(data))
                 } else {
-                    mLegacyFilePathCallback?.onReceiveValue(null)
-                    mFilePathCallback?.onReceiveValue(null)
-                }
-                mLegacyFilePathCallback?.onReceiveValue(uri!!)
-                uri?.let {
-                    mFilePathCallback?.onReceiveValue(arrayOf(it))
-                }
-
-                mLegacyFilePathCallback = null
-                mFilePathCallback = null
-
-            }
-            REQUEST_SELECT_FILE -> {
-                if (mLegacyFilePathCallback != null) {
-                    var results: Uri? = null
-                    if (null != data && resultCode == Activity.RESULT_OK) {
-                        results = data.data
-                    }
-                    if (results != null) {
-                        val path = UriPathUtil.getPath(this, results)!!
-                        val uri = Uri.fromFile(File(path))
-                        mLegacyFilePathCallback?.onReceiveValue(uri)
-                    } else {
-                        mLegacyFilePathCallback?.onReceiveValue(null)
-                    }
-                }
-                if (mFilePathCallback != null) {
-                    var results: Uri? = null
-                    if (null != data && resultCode == Activity.RESULT_OK) {
-                        results = data.data
-                    }
-                    if (results != null) {
-                        val path = UriPathUtil.getPath(this, results)!!
-                        val uri = Uri.fromFile(File(path))
-                        mFilePathCallback?.onReceiveValue(arrayOf(uri))
-                    } else {
-                        mFilePathCallback?.onReceiveValue(null)
-                    }
-                }
-                mLegacyFilePathCallback = null
-                mFilePathCallback = null
+                    answerFileChooser(emptyList())
+                }
             }
 
 
@@ -830,6 +804,7 @@
             fileChooserParams: FileChooserParams?
         ): Boolean {
             mFilePathCallback = filePathCallback
+            allowMultipleFiles = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
             try {
 
                 val acceptImage = fileChooserParams?.acceptTypes?.contains("image/*") == true
@@ -837,7 +812,7 @@
 
             } catch (e: Exception) {
                 Toast.makeText(this@WebViewActivity, "选择文件失败", Toast.LENGTH_SHORT).show()
-                mFilePathCallback?.onReceiveValue(null)
+                answerFileChooser(emptyList())
             }
             return true
         }
